When an original-size photo fails to load, tapping retry fetches the regular-size image instead. Retry should ask for the size first requested. If a photo has a regular link but no original one, an original-size request should show the regular image, so the user still sees it.

The retry listener in `initView` calls `progressData()` with no argument, and the comment there says that this means an `isOrigin` of false. `setImageModel` receives `isOrigin` but keeps only the edit flag, the token and the `ImageBase`, so the size choice is gone by the time the user taps retry. At least one detail screen passes true, and there a brief network failure followed by a retry gives the regular image.

I keep the choice in a private field that `setImageModel` writes and the retry listener reads. Changing the default of `isOrigin` to true would not work, because callers that omit it expect the regular image. The field starts as false, so a retry before any `setImageModel` call behaves as it does today. The listener reads the field at tap time, so a view that is given a new photo retries with that photo's choice.

Remembering the size alone would cause a regression. The link selection tests only `isOrigin` and never checks whether `data.urlOrigin` holds anything. For a photo with only `data.url`, the first original-size load probably fails today, and the retry recovers only because it drops back to the regular link. With the choice remembered, that retry would keep asking for the missing link. I therefore take the original branch only when `data.urlOrigin` is not empty. The check belongs at link selection and not in the listener, because links that come from storage may not be known yet when the user taps retry. The fallback also skips the `CENTER` scale type, which is meant for the original image.

Take `url` = "small.jpg" and `urlOrigin` = "big.jpg" with `isOrigin` true: after a failure, retry now loads "small.jpg", and it will load "big.jpg". With an empty `urlOrigin`, the first load will already use "small.jpg". A test should pin down both cases, and also that a retry after `isOrigin` false still loads "small.jpg". One consequence is that an original link that is present but permanently broken will keep failing on retry.

@@ -118,13 +118,19 @@
         findViewById<RelativeLayout>(R.id.icTakeImagePicture).isEnabled = this.canEdit
     }
 
+    /**
+     * Size choice of the last setImageModel call, kept for the retry button. It stays false until
+     * setImageModel runs, which means the regular url.
+     */
+    private var retryWithOrigin: Boolean = false
+
     override fun initView() {
         super.initView()
-        // Retry reruns progressData with its default isOrigin of false, so a retry always loads
-        // url even if the first load asked for the original.
+        // Retry asks for the same size as the last setImageModel call, so a failed load of the
+        // original is not replaced by the regular url.
         findViewById<ImageView>(R.id.itemChangeImageRetry).setOnClickListener {
             showLoadingView()
-            this.progressData()
+            this.progressData(retryWithOrigin)
         }
     }
 
@@ -141,6 +147,7 @@
         this.canEdit = canEdit
         this.tokenImage = token
         this.imagebase = imageData
+        this.retryWithOrigin = isOrigin
         // The cast throws ClassCastException if toImageModel returns another type.
         val model = imageData.toImageModel() as ImageModel
         this.imageModel = model
@@ -244,7 +251,9 @@
                     .fitCenter()
                     .into(findViewById<ImageView>(R.id.itemChangeImageIVContainer))
         } else if (!TextUtils.isEmpty(data.url)) {
-                val link = if (isOrigin) {
+                // Without an original link the regular url is loaded, so the photo still shows and
+                // a retry does not keep asking for a link that does not exist.
+                val link = if (isOrigin && !TextUtils.isEmpty(data.urlOrigin)) {
                     // The original-size image is shown unscaled at its centre; this scale type
                     // stays set on the view for later loads.
                     findViewById<ImageView>(R.id.itemChangeImageIVContainer).scaleType = ImageView.ScaleType.CENTER
